The column order screen can only be changed by dragging rows. On a long list, or on a small or imprecise touch screen, moving a column from the bottom to the top means a long and fiddly drag, and some users cannot drag precisely at all. Each row should offer a long-press menu that moves its column to the top, one place up, one place down or to the bottom. Choices that would not move the row should be unavailable. These moves must keep the display, the column data and the saved preferences in step, exactly as a drag does.

Today the screen has one way to reorder: `mDisplayDataListView.setDropListener(onDrop)` hooks the TouchListView drag, and `drop(int from, int to)` does all the work. It takes the item from the adapter, calls `mColumnDisplay.movePositionTo(from, to)`, removes the item from the adapter, inserts it again at `to`, and calls `saveOrder()`. Nothing else in the activity changes the order. The whole feature therefore depends on the user finishing a drag gesture. That is the gap: there is no way to reorder without dragging, and big jumps across the list are awkward.

What I want is a second way into the same move. A long press on a row opens a context menu titled with the column name. It offers "Move to top", "Move up", "Move down" and "Move to bottom". Each choice becomes a `from` and a `to` and goes through exactly the same sequence that `drop` uses. The drag and the menu then cannot drift apart in how they update `ColumnDisplay`, the adapter and the preferences.

To get there, I lift the body of `drop` into a private `moveEntry(int from, int to)` and have `drop` call it with its own arguments. I keep the body as it is: same calls, same order, no new guard. That way a drag behaves exactly as before. A drop onto its own position still reaches `movePositionTo` and `saveOrder`, just as it does now. The explanatory comment with the A, B, C example moves with the body, because it describes what `moveEntry` does.

I also thought about adding the four moves as buttons in the layout, or as entries in the options menu. The layout is a resource I am not changing here. The options menu is probably already owned by `MainMenu`, which `onCreate` builds with `new MainMenu(this, this)` and `init()`. Putting moves there would clash with that menu. It would also separate the action from the row it applies to. A context menu comes from the list view itself and knows the row through `AdapterView.AdapterContextMenuInfo`, and it needs no new resources. So `onCreate` calls `registerForContextMenu(mDisplayDataListView)` right after `setListAdapter(adapter)`. I override `onCreateContextMenu` and `onContextItemSelected`.

For the item ids I add four private constants based on `Menu.FIRST`. The menu labels are plain string literals, the way the file already uses literals for its Bundle key. This needs new imports for `ContextMenu`, `Menu`, `MenuItem` and `AdapterView`, slotted in alphabetical order among the existing android.view and android.widget imports.

The targets follow from the remove-then-insert convention that `drop` already relies on. "Move to top" is `to = 0`. "Move up" is `from - 1`. "Move down" is `from + 1`, because after removing the item, inserting at `from + 1` puts it after the element that slid into `from`. "Move to bottom" is `array.size() - 1`, because after the removal the list is one shorter, so that index is the end.

Take A, B, C with a long press on C at position 2 and "Move to top". `moveEntry(2, 0)` calls `movePositionTo(2, 0)`. Removing C leaves A, B, and inserting at 0 gives C, A, B, which is then saved. Under the present code the only way to get there is to drag C the whole way up.

A second case: A, B, C with "Move down" on A at position 0. This gives `to = 1`. Removing A leaves B, C and inserting at 1 gives B, A, C. That is the same result a drag from 0 to 1 would produce through `drop`.

On edge cases: at the first row, "Move to top" and "Move up" would leave the row where it is, and at the last row the same holds for the two downward entries. Rather than hide them, I add all four and call `setEnabled(position > 0)` or `setEnabled(position < last)`. The menu then keeps the same shape on every row and simply greys out what does not apply. With a single column, all four are disabled.

`onContextItemSelected` checks again that `from` and `to` both lie within 0 and `last` and differ, before calling `moveEntry`. A disabled item should never arrive, but the adapter size is read at selection time rather than trusted from menu creation. If the menu info is not an `AdapterContextMenuInfo`, or the id is not one of mine, I defer to `super.onContextItemSelected`.

After a jump to the far end of a long list, the moved row can end up off screen. So after the move I call `mDisplayDataListView.setSelection(to)` to bring it into view.

The `position` in `AdapterContextMenuInfo` counts header views. This list probably has none, since `onCreate` adds none and `array` indexes match list positions in `getView`. If a header were ever added, this would need revisiting. I should also check on a device that TouchListView does not swallow long presses outside its grabber area. It probably only intercepts touches that start a drag, so a plain long press should still reach the list.

Nothing changes for saved state. `onSaveInstanceState` marshalls `mColumnDisplay`, which `moveEntry` keeps in step with the adapter. The "saved columns order" flag and the preference format written by `saveToPref` stay as they are. The file header comment now describes only drops as moving entries, so I update it to describe the long-press menu. I also change "Each drop" to cover both kinds of move.

A test should pin down several things. Long-pressing the last row and choosing "Move to top" should leave the adapter with that name at position 0 and the other names shifted down by one. The preferences under `AbPrefOrder.PREFS_NAME` should then hold the same order, which a fresh `ColumnDisplay.init` would load back. On the first row, the top and up entries should be disabled, and likewise the down and bottom entries on the last row. A drag through `drop` should still produce the same order it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the column names of a ColumnDisplay in a TouchListView and lets the user drag them into a
- * new order. onCreate loads the order from the saved instance Bundle when it carries the "saved
+ * new order. A long press on a row also opens a menu that moves its entry to the top, one place
+ * up, one place down or to the bottom, for users who cannot drag precisely or who have far to
+ * go. onCreate loads the order from the saved instance Bundle when it carries the "saved
  * columns order" flag, otherwise from the shared preferences. It then copies the names into array,
- * which backs the list adapter. Each drop moves the entry in both ColumnDisplay and the adapter
+ * which backs the list adapter. Each move, dragged or chosen from the menu, moves the entry in
+ * both ColumnDisplay and the adapter
  * and writes the order to the preferences at once, so there is no separate save step.
  */
 package com.miridor.androwind;
@@ -10,9 +13,13 @@
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +30,12 @@
 public class AbPrefOrder extends ListActivity{
 	
 	 public static final String PREFS_NAME = "AndroWindPrefsFile";
+
+	    // Context menu entries offered on a long press of a row.
+	    private static final int MENU_MOVE_TOP = Menu.FIRST;
+	    private static final int MENU_MOVE_UP = Menu.FIRST + 1;
+	    private static final int MENU_MOVE_DOWN = Menu.FIRST + 2;
+	    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 3;
 	    private TouchListView mDisplayDataListView;
 	    private ColumnDisplay mColumnDisplay;
 	    
@@ -66,6 +79,8 @@
             mDisplayDataListView = (TouchListView) getListView();
             mDisplayDataListView.setDropListener(onDrop);
             setListAdapter(adapter);
+            // A long press on a row opens the move menu built in onCreateContextMenu.
+            registerForContextMenu(mDisplayDataListView);
 	    }
 
 	    
@@ -82,16 +97,77 @@
 	    private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 	        @Override
 	        public void drop(int from, int to) {
-                // Example: with A, B, C and a drag from 0 to 2, removing A leaves B, C and
-                // inserting at 2 gives B, C, A. movePositionTo receives the same from and to
-                // before saveOrder writes the order.
-                String item = adapter.getItem(from);
-                mColumnDisplay.movePositionTo(from, to);
-                adapter.remove(item);
-                adapter.insert(item, to);
-                saveOrder();
+                moveEntry(from, to);
 	        }
 	    };
+
+	    /**
+	     * Moves the entry at position from so that it ends at position to, in both ColumnDisplay
+	     * and the adapter, then saves the order. Used by drag and drop and by the context menu.
+	     */
+	    private void moveEntry(int from, int to) {
+	        // Example: with A, B, C and a move from 0 to 2, removing A leaves B, C and
+	        // inserting at 2 gives B, C, A. movePositionTo receives the same from and to
+	        // before saveOrder writes the order.
+	        String item = adapter.getItem(from);
+	        mColumnDisplay.movePositionTo(from, to);
+	        adapter.remove(item);
+	        adapter.insert(item, to);
+	        saveOrder();
+	    }
+
+	    @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	        super.onCreateContextMenu(menu, v, menuInfo);
+	        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+	            return;
+	        }
+	        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+	        int last = array.size() - 1;
+	        if (position < 0 || position > last) {
+	            return;
+	        }
+	        menu.setHeaderTitle(array.get(position));
+	        // Entries that would leave the row where it is are shown but disabled.
+	        menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(position > 0);
+	        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+	        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < last);
+	        menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(position < last);
+	    }
+
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+	            return super.onContextItemSelected(item);
+	        }
+	        int from = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+	        int last = array.size() - 1;
+	        int to;
+	        switch (item.getItemId()) {
+	            case MENU_MOVE_TOP:
+	                to = 0;
+	                break;
+	            case MENU_MOVE_UP:
+	                to = from - 1;
+	                break;
+	            case MENU_MOVE_DOWN:
+	                // After the removal the next entry slides into from, so inserting at
+	                // from + 1 places the moved entry just after it.
+	                to = from + 1;
+	                break;
+	            case MENU_MOVE_BOTTOM:
+	                to = last;
+	                break;
+	            default:
+	                return super.onContextItemSelected(item);
+	        }
+	        if (from >= 0 && from <= last && to >= 0 && to <= last && to != from) {
+	            moveEntry(from, to);
+	            // Keeps the moved row on screen, which matters when it went to the other end.
+	            mDisplayDataListView.setSelection(to);
+	        }
+	        return true;
+	    }
 	    
 	    private class ColumnAdapter extends ArrayAdapter<String> {
 	        ColumnAdapter() {
